The ad feature's view id holder uses two schemes at once. About a dozen ids are inline compile-time constants, while the other two dozen are blank finals set in a static block. Callers therefore cannot treat the ids alike: the blank ones cannot appear in a Java switch case or an annotation, and reading them loads the class at run time. All ids should behave the same way, as true compile-time constants with exactly the values they have today. The class comment should state the recompilation rule that then applies to every id.

The class is a flat table of int view ids behind a private constructor. Some fields carry an inline value, such as ad_barrier = 2131361932 or carousel = 2131362265. Others are declared without one and get their value in the static block, such as adCtaButton, ad_container, iv_close_ad and the splash and video ids. The header comment describes both kinds, and two field comments repeat the distinction. Nothing in the lines explains why a given id falls on one side or the other. The split runs through the alphabetical list at random: ad_barrier is inline while its neighbour ad_container is blank.

That split is the awkwardness I want to remove. A blank final is not a constant expression in Java, even though it is static and final and gets a literal in the static block. So `case AdtechId.tv_ad_cta:` does not compile today, while `case AdtechId.promoted:` does. Whoever writes a click handler or a view-type switch over these ids has to know which half an id belongs to. Every read of a blank id is also a real field access. The first such read runs the static initializer, which is a class load for what is only a number. The ids are fixed per build, so that run-time indirection buys nothing for callers in the same build.

The change is to give every field its inline value and drop the static block. The values stay exactly as the static block assigns them now: adCtaButton becomes 2131361930, ad_container 2131361933, bmsLoader_vast_video 2131362099, and so on down to yt_fragment_container 2131366062. I keep the fields in their present alphabetical order. That way the only difference on each line is the initializer, and anyone can check the new literal against the old assignment one for one.

I also considered the opposite direction the file itself suggests: turn the inline fields into blank finals too, so that a changed value reaches callers without recompiling them. I reject it. Ids such as carousel, promoted, big_promoted and the banner names look like layout or type keys. Somewhere else in the program they are probably used in switch cases or annotations, and removing their constant status would break that code at compile time. Going to constants can only widen what callers are allowed to write. Going to blank finals can only narrow it.

For the callers I know of, nothing changes in meaning. FullScreenAdView looks up iv_close_ad, tv_ad_cta, tv_ad_title, tv_duration, ad_container and the other full-screen ids through findViewById. The Kotlin views look up script_view, timerText, bmsLoader_vast_video, splashImageView, playerView, adCtaButton and interactiveBtn the same way. All of them pass the same int as before. Take `rootView.findViewById(AdtechId.iv_close_ad)` as an example. Today it reads the field at run time: the first access runs the static block, which sets it to 2131363642, and that value goes to findViewById. Afterwards the compiler folds 2131363642 straight into the call, and the holder class is never touched. The view found is the same.

The second example is what motivates the work. A Java switch with `case AdtechId.tv_ad_cta:` is rejected today because the field is not a constant expression. With the new line `public static final int tv_ad_cta = 2131365661;` it compiles and matches 2131365661. A switch that mixes `AdtechId.promoted` and `AdtechId.tv_ad_cta` also becomes legal. This only works because the labels must be distinct, and every value in the table is distinct: the blank ids fill the gaps between the inline ones, for example 2131361930 for adCtaButton, 2131361932 for ad_barrier and 2131361933 for ad_container.

Binary compatibility matters too. Classes compiled against the current holder read the blank ids with a field access. The fields stay public static final int with the same names, so those classes still link and still get the same numbers. The JVM now sets the fields from their constant values instead of from the static block. Classes compiled after the change inline the literals. No caller is left reading a missing field or a different value.

The cost is the one the header and the ad_barrier comment already name for the inline half: a changed value reaches other classes only after they are recompiled. That now holds for every id, so I move the rule into the header comment. I drop the two per-field comments, whose "blank final" and "inline constant" contrast no longer makes sense. The new header says every field is a compile-time constant, that this allows switch cases and annotations, that reading an id never loads the class, and that the module and its callers have to be rebuilt together when a value changes. The comment inside the static block goes with the block, since there are no blank finals left to assign.

The private constructor and its comment stay. The class still exists only for its static fields, and the constructor's wording is still accurate.

Every edge case is a transcription slip. If a literal drifts by a digit, findViewById returns null or the wrong view at run time and the compiler does not complain. So I copy each value from its static block assignment rather than retyping it. Since the values are now inline, two ids accidentally given the same number would only show up as a duplicate case label in some caller's switch, or not at all. A test should cover that as well.

A test should pin down, by reflection, that every declared field is public, static and final and that its value is the one assigned today. The expected values should be written out as literals in the test, not read back from the class. It should also check that the set of values has no duplicates. A small compile-level check is worth having too: a switch in test code with case labels drawn from both former halves, for example promoted and tv_ad_cta. If anyone later turns an id back into a blank final, that switch stops compiling and says why.

Beyond the header, the field lines and the static block, nothing else needs to change. The callers keep their current code, and the Kotlin lookups go on treating the ids as plain ints. A later switch or annotation over these ids no longer has to check which kind of field an id is.

@@ -1,24 +1,18 @@
 /*
- * Holds the ad feature's view ids as int constants in a class that cannot be instantiated. Fields
- * with an inline value are compile-time constants that Java copies into any code that reads them.
- * Fields left blank are assigned in the static block and read at run time, which loads this class
- * on first access.
+ * Holds the ad feature's view ids as int constants in a class that cannot be instantiated. Every
+ * field has an inline value, so each one is a compile-time constant that Java copies into any code
+ * that reads it. That lets callers use any id in a switch case or an annotation, and reading an id
+ * never loads this class. A changed value reaches other classes only after they are recompiled, so
+ * the module and its callers must be rebuilt together.
  */
 package com.zenreno.feature_adtech;
 
 public final class AdtechId {
-  /**
-   * Blank final: code that reads it gets the value assigned in the static block, not a copy made
-   * when that code was compiled.
-   */
-  public static final int adCtaButton;
+  public static final int adCtaButton = 2131361930;
 
-  /**
-   * Inline constant: a changed value reaches other classes only after they are recompiled.
-   */
   public static final int ad_barrier = 2131361932;
 
-  public static final int ad_container;
+  public static final int ad_container = 2131361933;
 
   public static final int ad_left_barrier = 2131361937;
 
@@ -28,90 +22,61 @@
 
   public static final int big_promoted = 2131362089;
 
-  public static final int bmsLoader_vast_video;
+  public static final int bmsLoader_vast_video = 2131362099;
 
   public static final int carousel = 2131362265;
 
   public static final int custom = 2131362680;
 
-  public static final int image_container;
+  public static final int image_container = 2131363472;
 
-  public static final int interactiveBtn;
+  public static final int interactiveBtn = 2131363560;
 
-  public static final int iv_bg_ad;
+  public static final int iv_bg_ad = 2131363637;
 
-  public static final int iv_close_ad;
+  public static final int iv_close_ad = 2131363642;
 
-  public static final int iv_main_ad;
+  public static final int iv_main_ad = 2131363660;
 
   public static final int medium_horizontal_banner = 2131363993;
 
   public static final int medium_square_banner = 2131363994;
 
-  public static final int playerView;
+  public static final int playerView = 2131364490;
 
-  public static final int progress_indicator;
+  public static final int progress_indicator = 2131364578;
 
   public static final int promoted = 2131364580;
 
-  public static final int script_view;
+  public static final int script_view = 2131364908;
 
   public static final int small_horizontal_banner = 2131365117;
 
-  public static final int spaceTitleImage;
+  public static final int spaceTitleImage = 2131365142;
 
-  public static final int splashImageView;
+  public static final int splashImageView = 2131365154;
 
-  public static final int splash_ad_main_parent;
+  public static final int splash_ad_main_parent = 2131365155;
 
-  public static final int splash_icon;
+  public static final int splash_icon = 2131365157;
 
-  public static final int timerText;
+  public static final int timerText = 2131365434;
 
-  public static final int tv_ad_cta;
+  public static final int tv_ad_cta = 2131365661;
 
-  public static final int tv_ad_title;
+  public static final int tv_ad_title = 2131365662;
 
-  public static final int tv_duration;
+  public static final int tv_duration = 2131365704;
 
-  public static final int vast_container;
+  public static final int vast_container = 2131365930;
 
-  public static final int vast_video_view;
+  public static final int vast_video_view = 2131365931;
 
-  public static final int videoEndBannerIV;
+  public static final int videoEndBannerIV = 2131365952;
 
-  public static final int youtube_background_view;
+  public static final int youtube_background_view = 2131366061;
 
-  public static final int yt_fragment_container;
-
-  static {
-    // Every blank final above must be assigned exactly once in this block, or the class fails to
-    // compile.
-    adCtaButton = 2131361930;
-    ad_container = 2131361933;
-    bmsLoader_vast_video = 2131362099;
-    image_container = 2131363472;
-    interactiveBtn = 2131363560;
-    iv_bg_ad = 2131363637;
-    iv_close_ad = 2131363642;
-    iv_main_ad = 2131363660;
-    playerView = 2131364490;
-    progress_indicator = 2131364578;
-    script_view = 2131364908;
-    spaceTitleImage = 2131365142;
-    splashImageView = 2131365154;
-    splash_ad_main_parent = 2131365155;
-    splash_icon = 2131365157;
-    timerText = 2131365434;
-    tv_ad_cta = 2131365661;
-    tv_ad_title = 2131365662;
-    tv_duration = 2131365704;
-    vast_container = 2131365930;
-    vast_video_view = 2131365931;
-    videoEndBannerIV = 2131365952;
-    youtube_background_view = 2131366061;
-    yt_fragment_container = 2131366062;
-  }
+  public static final int yt_fragment_container = 2131366062;
 
   /**
    * The private constructor leaves the class usable only through its static fields.
